When the stored block rules hide every post in a non-empty topic feed, the column shows the notice slot, tabs and list header, then jumps straight to the "blocked" item and the tail. The empty-feed item never appears, because it is shown only when the feed itself has no posts. A user who has blocked everything sees no message that there is nothing to read, only a collapsed blocked row. In that case the empty-feed item should appear, followed by the blocked item as usual. The order of items for every other feed should stay as it is.

Today `invoke` adds the "head", "tabs" and "list-header" items and then branches on `((PostFeed) data).items.isEmpty()`. If the feed has no posts, it adds the "empty" item built from `TabListContent(topicsViewModel, 1)`. Otherwise it runs `CardFilters.filter` with the current block rules and calls `addIndexedItems` for `visibleItems`. If `filtered.blocked` has anything in it, it adds the "blocked" item, plus the blocked rows when `blockedExpanded` is true. The "tail" item closes every path.

The gap sits in the second branch. The decision to show the empty-feed item is made on the raw feed, before filtering. The filter can leave `visibleItems` empty even when the feed is not. Take a feed of three posts where all three match a block rule, with `blockedExpanded` false. The column is head, tabs, list-header, then an `addIndexedItems` call with a count of zero, then "blocked", then "tail". Nothing tells the user that the feed has nothing for them. The only visible clue is a collapsed blocked row, which probably reads as a count of hidden posts rather than as "your feed is empty". The same feed with zero posts would show the empty-feed content, so the user-facing difference between "no posts" and "all posts hidden" is the reverse of what it should be.

The fix is to decide on the empty-feed item from what will actually be listed, and to keep the rest of the order. If the raw feed is empty, nothing changes: "empty", then "tail". If the feed is non-empty but the filter leaves no visible post, the column gets "empty" where the visible rows would have been, and the blocked section still follows. If any post stays visible, the rows are added exactly as today.

Since the "empty" item now has two call sites, I pull it into a small static helper that takes the scope and the view model. The visible rows move into a second helper and the blocked section into a third. The blocked section reads `blockedExpanded` and `itemAction`, so it is an instance method. `invoke` becomes a short sequence: fixed items, then either the empty helper or the filter, then a choice between empty and visible rows, then the blocked section, then the tail. I could have copied the two empty-item lines into the new branch and left the rest alone. But the blocked section is the most tangled part of the method, and the file's own comments already describe it as a separate unit ("If the filter puts three posts in blocked…"). Giving it a method of its own lets that comment sit on the code it explains, and keeps `invoke` readable now that it has one more branch. The keys, the `ComposableLambda` ids and the constructor arguments stay character for character as they are.

I also considered showing the empty item only while `blockedExpanded` is false. With the section expanded the user does see rows, so one could argue the feed is not empty. I decide against it. The rows under the "blocked" item are hidden posts that the user chose to reveal, not the feed's content. Tying the empty item to `blockedExpanded` would also make it appear and vanish as the section is toggled, which shifts every item after it. So when nothing is visible, the empty item is shown whatever the toggle says.

Worked examples, each read at build time. A feed of three posts, all blocked, with `blockedExpanded` false: today the column is head, tabs, list-header, zero indexed rows, blocked, tail. With the new lines it is head, tabs, list-header, empty, blocked, tail. The same feed with `blockedExpanded` true: today the blocked item is followed by three rows and then the tail. Now it is empty, blocked, three rows, tail. A feed of two posts with one blocked and the toggle false is the same as today: one visible row, blocked, tail. An empty feed gives head, tabs, list-header, empty, tail, as before.

For edge cases, the "empty" key is still added at most once per build, because the two paths that add it exclude each other. One is the raw-feed-empty branch and the other is the visible-empty check inside the else branch, so no duplicate keys reach the lazy column. When nothing is visible, the new lines skip the `addIndexedItems` call for the visible rows entirely instead of calling it with a count of zero. No key or row is lost by that, because a zero count adds nothing. The block rules are still fetched from `prefs` on every build, and `blockedExpanded` is still read while the list is built. Both existing comments on that stay true, and the comment that the data is cast to `PostFeed` in both branches stays accurate.

The class comment at the top currently says the list holds "either an empty-feed item or the feed's posts split by the stored block rules". That becomes false for the all-blocked case, so I reword it to say the empty-feed item appears when the feed is empty or when every post is blocked, with the blocked item still following. The tail comment, "The tail follows every branch, including the empty-feed one", stays true as written.

Nothing outside this class has to change. The constructor, the public fields and `invoke`'s signature are untouched, and the new helpers are private. I am probably right that `TabListContent` with selector 1 renders the empty-feed content regardless of why the feed is empty. That is worth a glance in the UI, since it takes only the view model and cannot know the reason.

A test should build the column for the four shapes above and assert the ordered key sequence: empty feed; all blocked, collapsed; all blocked, expanded; and mixed. The all-blocked cases are the ones that pin the new behaviour. The mixed case guards against the empty item leaking into a feed that still has visible rows.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for a topic feed from a loaded SuccessState. It adds a fixed notice slot,
- * tab strip and list header, then either an empty-feed item or the feed's posts split by the
- * stored block rules, and always a tail item. Visible posts are always listed. Blocked posts get a
+ * tab strip and list header, then the feed's posts split by the stored block rules, and always a
+ * tail item. The empty-feed item stands in for the visible posts when the feed has no posts or
+ * when every post is blocked; in the latter case the blocked item still follows it. Visible posts
+ * are always listed. Blocked posts get a
  * "blocked" item, and their rows follow only when blockedExpanded holds true while the list is
  * being built. headerAction and headerIndex go only to the notice slot, and itemAction goes to
  * every post row.
@@ -60,30 +62,48 @@
         // carry a PostFeed.
         Object data = successState.data;
         if (((PostFeed) data).items.isEmpty()) {
-            TabListContent recomSourceGroup = new TabListContent(topicsViewModel, 1);
-            LazyListScopeImpl.addItem(LazyColumn, "empty", new ComposableLambda(183422468, recomSourceGroup, true));
+            addEmptyItem(LazyColumn, topicsViewModel);
         } else {
             // Block rules are fetched from prefs on every build, so the split into visible and
             // blocked reflects the rules as they stand when the list is built.
             Filtered filtered = CardFilters.filter(this.prefs.getBlockRules(), ((PostFeed) data).items);
-            Object postItems = filtered.blocked;
             List visibleItems = filtered.visible;
-            // Visible rows are keyed and indexed through ItemCountProvider and ApiResponse over
-            // visibleItems, and each row passes itemAction to ListItemContent.
-            LazyColumn.addIndexedItems(visibleItems.size(), new ItemCountProvider(15, new LambdaCopier(21), visibleItems), new ApiResponse(8, visibleItems), new ComposableLambda(2039820996, new ListItemContent(visibleItems, (j6.c_2) this.itemAction, 3), true));
-            // If the filter puts three posts in blocked, the "blocked" item is added; with
-            // blockedExpanded false nothing else follows, and with it true three more rows come
-            // after it. When blocked is empty, neither appears.
-            if (((List) postItems).size() > 0) {
-                ListItemLambda listItemLambda = new ListItemLambda(filtered, this.blockedExpanded, 3);
-                LazyListScopeImpl.addItem(LazyColumn, "blocked", new ComposableLambda(-1997948192, listItemLambda, true));
-                if ((Boolean) this.blockedExpanded.getValue()) {
-                    LazyColumn.addIndexedItems(((List) postItems).size(), new ItemCountProvider(16, new LambdaCopier(22), postItems), new IndexedListAction(3, (List) postItems), new ComposableLambda(2039820996, new ItemListContent((List) postItems, (j6.c_2) this.itemAction, 3), true));
-                }
+            if (visibleItems.isEmpty()) {
+                // Every post is blocked: the empty-feed item takes the place of the visible rows,
+                // whatever blockedExpanded holds, so toggling the blocked section does not move it.
+                addEmptyItem(LazyColumn, topicsViewModel);
+            } else {
+                addVisibleRows(LazyColumn, visibleItems);
             }
+            addBlockedSection(LazyColumn, filtered);
         }
         // The tail follows every branch, including the empty-feed one.
         LazyListScopeImpl.addItem(LazyColumn, "tail", AccountScreens.poolTailItem);
         return UnitValue.INSTANCE;
     }
+
+    private static void addEmptyItem(LazyListScopeImpl LazyColumn, TopicsViewModel topicsViewModel) {
+        TabListContent recomSourceGroup = new TabListContent(topicsViewModel, 1);
+        LazyListScopeImpl.addItem(LazyColumn, "empty", new ComposableLambda(183422468, recomSourceGroup, true));
+    }
+
+    // Visible rows are keyed and indexed through ItemCountProvider and ApiResponse over
+    // visibleItems, and each row passes itemAction to ListItemContent.
+    private void addVisibleRows(LazyListScopeImpl LazyColumn, List visibleItems) {
+        LazyColumn.addIndexedItems(visibleItems.size(), new ItemCountProvider(15, new LambdaCopier(21), visibleItems), new ApiResponse(8, visibleItems), new ComposableLambda(2039820996, new ListItemContent(visibleItems, (j6.c_2) this.itemAction, 3), true));
+    }
+
+    // If the filter puts three posts in blocked, the "blocked" item is added; with
+    // blockedExpanded false nothing else follows, and with it true three more rows come
+    // after it. When blocked is empty, neither appears.
+    private void addBlockedSection(LazyListScopeImpl LazyColumn, Filtered filtered) {
+        Object postItems = filtered.blocked;
+        if (((List) postItems).size() > 0) {
+            ListItemLambda listItemLambda = new ListItemLambda(filtered, this.blockedExpanded, 3);
+            LazyListScopeImpl.addItem(LazyColumn, "blocked", new ComposableLambda(-1997948192, listItemLambda, true));
+            if ((Boolean) this.blockedExpanded.getValue()) {
+                LazyColumn.addIndexedItems(((List) postItems).size(), new ItemCountProvider(16, new LambdaCopier(22), postItems), new IndexedListAction(3, (List) postItems), new ComposableLambda(2039820996, new ItemListContent((List) postItems, (j6.c_2) this.itemAction, 3), true));
+            }
+        }
+    }
 }
